The playlist detail screen copes badly with its playlist not being there. If the observed playlist comes back empty, for example because it was deleted from another screen or the key matched nothing, the old title and tracks stay on screen. The menu, add and rename actions then work on nothing, and renaming crashes the app. The same actions can also be tapped before the playlist has loaded at all. The screen should close once its playlist no longer exists, as it already does after a delete here. Actions should do nothing until there is a playlist to act on.

The screen keeps one field, playlistAudio, that the menu, add, rename and delete actions read. The observer in initControl fills it by calling initUi with each emission. Before the first emission the field is null. If an emission is null, initUi still assigns it, and then `data.getName()` throws right after the assignment. The try/catch around initUi swallows that, so the field is now null and nothing else on screen has changed. The title keeps its old text, and the adapter keeps its old tracks, because `audioAdapter.clear()` comes later in initUi than the line that threw.

A null emission is not exotic here. The lookup is by the creation timestamp passed as "DATA", and the activity itself deletes that playlist in the delete branch of actionBottomMore. A lookup of a missing row probably emits null. That happens when the playlist is deleted elsewhere, when the delete here succeeds (before finish takes effect), and when the extra is missing and dateCreate falls back to 0.

What follows from a null field differs per action. Add audio passes null into AddAudioActivity.start. The more button hands null to BottomSheetPlaylistAudio.newInstance. The rename branch calls `playlistAudio.getName()` directly. That call is not inside any try/catch, so it is an uncaught NullPointerException. Delete passes null to deletePlaylistAudio. Track taps and random play keep playing stale entries from the adapter, because nothing cleared it.

Take the missing extra as a first example. dateCreate is 0, the lookup probably emits null, initUi throws on getName, and the screen shows the empty image from initView with the layout's default title. Tapping more and choosing rename crashes. With the new lines, the null emission clears the adapter, keeps the empty image, disables the actions and finishes the activity. The user lands back where they came from, and there is nothing left to tap.

A second example is a playlist of three tracks that another screen deletes while this one is open. Today the three tracks and the title stay. A track tap still plays. Add opens the add screen with no playlist, and rename crashes. With the fix the null emission closes the screen. This matches the successful delete branch, which already toasts and calls finish because the playlist no longer exists. That branch also gets a second finish from the observer, which is harmless.

I prefer closing over keeping the screen open in a "gone" state. An open screen with a blank title and disabled buttons gives the user nothing to do. The existing delete path has already decided that this screen has no purpose without its playlist. Closing also removes the question of what a later non-null emission should mean for a screen that showed "gone".

The window before the first emission still needs handling, because the observer is asynchronous. I disable tvAddAudio, tvRandomPlay and ivMore in initView, and initUi enables them again once a real playlist arrives. A disabled view does not perform its click, so the listeners stay as they are and no checks are needed in each lambda. Random play would be a no-op on the empty adapter anyway, but it belongs with the other actions for consistency.

Disabling the buttons does not cover callbacks that are already under way. The bottom sheet can be open when the playlist vanishes, and the interstitial ad can still be showing. So actionBottomMore returns early when playlistAudio is null or the activity is finishing. That stops rename from reaching `getName()` on null and stops delete from being sent a null playlist.

The ad flow has the same gap. Its callbacks run after the ad closes or fails, so the playlist is read only then. Both the add button and case 0 of the menu build identical AdCloseListener bodies. I give them one shared path that shows the ad and then opens the add screen only if a playlist is still there and the screen is not finishing. Putting the check in one method means both entry points get it and cannot drift apart. The behaviour that a failed ad still opens the add screen stays, and its comment moves to the shared method.

Inside initUi there is a smaller issue in the same spirit. The comment says a null track list shows the empty image. The code does show it, but it then calls `audioAdapter.addAll(lstAudio)` with that null. That probably throws inside the adapter and lands in the observer's catch. The adapter has already been cleared, so the effect is mostly benign, but it relies on an exception. I only add when the list is non-null, so a playlist with no track list is an ordinary case. The existing behaviour of skipping the title update for an empty name stays as it is. Nothing is asked of it.

Some comments become false and need mending. The observer comment gives a null emission as its example of an exception that gets printed, which is no longer true. The initView comment now also covers the disabled actions. The actionBottomMore doc gains the note that choices are dropped once the playlist is gone. The file's own start method and the fragment's call to `PlaylistAudioDetail.start(getBaseActivity(), data.getDateCreate())` are untouched. The intent key and the view model calls stay the same.

A test should pin down three things. First, a null emission finishes the activity and leaves the adapter empty. Second, the add, random and more buttons are disabled before the first emission and enabled after a non-null one. Third, an actionBottomMore call with code 1 after a null emission does not throw and shows no dialog. An ad callback arriving after a null emission should not start AddAudioActivity. A playlist whose track list is null should show the empty image with an empty adapter and nothing printed from the catch.

@@ -51,14 +51,17 @@
         dateCreate = getIntent().getLongExtra("DATA", 0);
         audioAdapter = new AudioAdapter(this, new ArrayList<>());
         binding.rcvAudio.setAdapter(audioAdapter);
-        // The empty image stays visible until the first emission says otherwise.
+        // The empty image stays visible until the first emission says otherwise, and the actions
+        // stay disabled until there is a playlist to act on.
         binding.ivEmpty.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
     }
 
     @Override
     protected void initControl() {
-        // Observation follows this activity's lifecycle. Any exception inside initUi, such as a
-        // null emission, is printed instead of crashing.
+        // Observation follows this activity's lifecycle. A null emission means the playlist no
+        // longer exists and closes the screen; any other exception inside initUi is printed
+        // instead of crashing.
         globalViewModel.getValue().getPlaylistAudioFromId(dateCreate).observe(this, playlistAudio -> {
             try {
                 initUi(playlistAudio);
@@ -67,18 +70,7 @@
             }
         });
         binding.ivBack.setOnClickListener(view -> onBackPressed());
-        // Both ad callbacks open the add screen, so a failed ad does not block adding audio.
-        binding.tvAddAudio.setOnClickListener(view -> AdmobHelp.getInstance().showInterstitialAd(PlaylistAudioDetail.this, new AdCloseListener() {
-            @Override
-            public void onAdClosed() {
-                AddAudioActivity.start(PlaylistAudioDetail.this, playlistAudio);
-            }
-
-            @Override
-            public void onError() {
-                AddAudioActivity.start(PlaylistAudioDetail.this, playlistAudio);
-            }
-        }));
+        binding.tvAddAudio.setOnClickListener(view -> showAdThenAddAudio());
         binding.tvRandomPlay.setOnClickListener(view -> {
             try {
                 // Picks an index in [0, count). With 5 tracks it is 0 to 4. With an empty list
@@ -105,22 +97,17 @@
 
     /**
      * Code 0 adds audio through the ad flow, 1 renames and 2 deletes after confirmation. Any other
-     * code is ignored.
+     * code is ignored, and so is every code once the playlist is gone or the screen is closing.
      */
     private void actionBottomMore(Integer data) {
+        // The sheet can outlive the playlist, for example when it is deleted elsewhere while the
+        // sheet is open, so a choice made after that point is dropped.
+        if (playlistAudio == null || isFinishing()) {
+            return;
+        }
         switch (data) {
             case 0:
-                AdmobHelp.getInstance().showInterstitialAd(PlaylistAudioDetail.this, new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AddAudioActivity.start(PlaylistAudioDetail.this, playlistAudio);
-                    }
-
-                    @Override
-                    public void onError() {
-                        AddAudioActivity.start(PlaylistAudioDetail.this, playlistAudio);
-                    }
-                });
+                showAdThenAddAudio();
                 break;
             case 1:
                 // The rename dialog opens prefilled with the current name.
@@ -171,9 +158,52 @@
         });
     }
 
+    /**
+     * Shows the interstitial ad and opens the add screen whether it closes or fails, so a failed
+     * ad does not block adding audio. The playlist is read when the ad is done, and nothing opens
+     * if it has disappeared or the screen is closing by then.
+     */
+    private void showAdThenAddAudio() {
+        AdmobHelp.getInstance().showInterstitialAd(PlaylistAudioDetail.this, new AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                openAddAudio();
+            }
+
+            @Override
+            public void onError() {
+                openAddAudio();
+            }
+        });
+    }
+
+    private void openAddAudio() {
+        if (playlistAudio == null || isFinishing()) {
+            return;
+        }
+        AddAudioActivity.start(PlaylistAudioDetail.this, playlistAudio);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.tvAddAudio.setEnabled(enabled);
+        binding.tvRandomPlay.setEnabled(enabled);
+        binding.ivMore.setEnabled(enabled);
+    }
+
     private void initUi(PlaylistAudio data) {
         // Stored so the menu, rename and add actions work on the latest data.
         playlistAudio = data;
+        if (data == null) {
+            // The playlist is gone, deleted here or elsewhere, or the key never matched. Keeping
+            // the old title and tracks would leave the actions pointing at nothing, so the screen
+            // closes, the same way it does after a successful delete.
+            setActionsEnabled(false);
+            audioAdapter.clear();
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+            finish();
+            return;
+        }
+        setActionsEnabled(true);
         binding.tvTitle.setSelected(true);
         if (!TextUtils.isEmpty(data.getName())) {
             binding.tvTitle.setText(data.getName());
@@ -187,7 +217,9 @@
         }
         // Each emission replaces the adapter's contents instead of appending to them.
         audioAdapter.clear();
-        audioAdapter.addAll(lstAudio);
+        if (lstAudio != null) {
+            audioAdapter.addAll(lstAudio);
+        }
     }
 
     @Override
